The SMS countdown does not survive the screen being rebuilt. After the user rotates the device, returns to the fragment from the back stack, or the process is restored, the countdown is gone and the send button is offered again straight away, even though a code was sent seconds ago. That invites repeated SMS requests. The countdown should carry on with the time actually left after any recreation, and should expire cleanly if that time has already run out. The 60-second length, the countdown text and the verification flow must stay as they are.

Today the countdown lives entirely in two fields: a `countdown` integer that starts at 60, and a single `CountDownTimer` built when the fragment is created, running 60000 ms with 1000 ms ticks. `onConfirmed` shows the countdown text, hides the send button, resets the integer to 60, and cancels and restarts the timer. `onDestroyView` cancels that same timer so it cannot touch dead views. Nothing records when the countdown began or when it should end.

That is the gap. When the view is destroyed, whether by a configuration change, by the fragment going onto the back stack, or by the process being killed, the timer is cancelled. The new view is then inflated from the layout, where the send button is probably visible and the countdown text gone. The user can ask for another code at once. The 60-second wait that the countdown exists to enforce is skipped by turning the phone sideways.

I want the countdown tied to a deadline, not to a timer object. A deadline is a single long that is cheap to keep in a field and to put into the saved instance state. From it the remaining time can be worked out whenever a fresh view appears. I measure it on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the device sleeps, so wall-clock changes cannot stretch or shrink the wait. This needs a new `android.os.SystemClock` import.

One alternative would be to save only the integer `countdown` and restart from that number. That loses the time that passes while the activity is being rebuilt, or while the process is dead, which can be long. Another would be a retained fragment holding the timer, but that does not survive process death, and the fragment would still have to point the timer at the new views. A saved deadline covers every path with the same code.

The timer therefore stops being a fixed field initialiser. A private `startCountdown(long millis)` stops any running timer, records `countdownDeadline` as now plus `millis`, shows the countdown text, hides the send button, and builds and starts a new `CountDownTimer` for exactly `millis`. `onConfirmed` calls it with the full `COUNTDOWN_MILLIS` of 60000. That keeps today's promise that a repeat request restarts a full 60 seconds rather than running a second timer. `onFinish` clears the deadline, drops the timer reference and restores the send button as before.

With a timer that may start mid-way, a counter that starts at 60 and drops by one per tick would be wrong. So each tick now derives the shown number from `millisUntilFinished`, rounding up to whole seconds. The `countdown` field stays and mirrors that value. Its comment, which claims the number is kept apart from the timer's milliseconds, becomes false and has to be rewritten. The same goes for the comments on the timer and in `onConfirmed`, and the class header should mention that the countdown survives recreation.

For a fresh request the display does not change. The first tick fires at about 60000 ms and shows 60. The next fires a little under 59000 ms and rounds up to 59, and so on, which matches the old 60, 59, 58 sequence. Rounding from the remaining time also fixes a quieter flaw. `CountDownTimer` skips ticks when the main thread is late, and then the old decrementing counter lags behind the real time.

Restoring has two entry points. In a new `onCreate` I read the deadline back from the saved state under a private key, when a saved state exists. A fragment that returns from the back stack is the same instance, so its field is still set. After `bindViews` in `onCreateView` I call `resumeCountdown`. This works out the remaining time and starts the countdown with it when it is positive and no more than `COUNTDOWN_MILLIS`. Otherwise it clears the deadline. In that case it does not touch visibility, so a view that never had a countdown looks exactly as the layout makes it. The early-return branch of `onCreateView`, where the views stay null, never reaches this call. The new `onSaveInstanceState` writes the deadline only while one is set.

In `onDestroyView` the direct `countDownTimer.cancel()` becomes a call to `stopCountdown()`, which cancels and forgets the timer if there is one. It stays inside the existing `presenter != null` block, so a fragment whose views were never bound is handled as before. What changes is that the deadline is deliberately left in place, because that is what the next view resumes from. The old comment about stopping callbacks on dead views still holds for the cancel itself, but it should also say why the deadline survives.

Take an example with the current code. The user taps send, the dialog confirms, and 22.4 seconds later the device is rotated. The timer is cancelled, the new view shows the send button, and a second SMS can be requested immediately. With the new code the deadline is 37600 ms in the future when `resumeCountdown` runs. The countdown restarts for 37600 ms, the first tick shows 38 and then 37, and the send button reappears only when the original 60 seconds are up.

A second example: the fragment sits on the back stack for 90 seconds and is then shown again. The remaining time is negative, so the deadline is cleared, nothing is started and the layout's send button stands. A timer cancelled in `onDestroyView` never ran `onFinish`. That is why a passed deadline can still be in the field or the bundle, and why `resumeCountdown` has to treat it as expired instead of trusting it.

The upper bound matters after a reboot. `elapsedRealtime` restarts near zero, so a deadline saved before the reboot usually looks far in the future. Any remaining time above 60000 ms cannot come from this countdown, so it is discarded rather than locking the send button for minutes. In the rare case where the old boot was younger than the new uptime, a short leftover countdown may show, which is harmless.

Everything else stays as it is: the click handling, the input filters and watchers, the order of checks in `submitSmsCode`, the presenter callbacks and the host handling in `onDestroyView`. The class name and public surface do not change, so the activity that creates the fragment with its no-argument constructor and the test that checks the page's type behave as today.

A test should pin down a few things. After `onConfirmed`, recreating the activity keeps the send button hidden and the countdown text visible, showing a number below 60. Advancing the clock past the deadline before recreating brings the send button back. A saved deadline more than 60 seconds ahead is ignored. A second `onConfirmed` restarts the display from 60.

@@ -4,12 +4,16 @@
  * has 11 characters and the code is non-empty. When the dialog reports that a code was sent, the
  * send button is swapped for a 60-second countdown text. Loading indicators and the success notice
  * go to the CaptchaHost context, and success also finishes the hosting activity.
+ * The countdown is tied to a deadline on the elapsed-realtime clock that is kept in the saved
+ * instance state, so it resumes with the remaining time when the view or the fragment is recreated
+ * instead of offering the send button again early.
  */
 package cn.m4399.operate.ui.fragment.captcha;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -44,31 +48,31 @@
     private SmsPresenter presenter;
     private CaptchaHost host;
     /**
-     * The number shown in the countdown text. It is kept apart from the timer's remaining
-     * milliseconds: it is reset to 60 in onConfirmed and drops by one after each tick is
-     * displayed.
+     * Full length of the countdown after a code was sent, and the tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "m4399_sms_countdown_deadline";
+    /**
+     * The number shown in the countdown text. Each tick sets it from the timer's remaining
+     * milliseconds, rounded up to whole seconds, so the text reads 60, 59, 58 and so on and stays
+     * right when the countdown resumes part-way or a tick arrives late.
      */
     private int countdown = 60;
     /**
-     * Runs 60 s with 1 s ticks. Each tick shows the current counter and then decrements it, so the
-     * text reads 60, 59, 58 and so on.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        public void onTick(long millisUntilFinished) {
-            String text = getString(
-                    ResourceUtils.stringId("m4399_ope_verify_sms_down_timer_text"), countdown);
-            countdownText.setText(text);
-            countdown--;
-        }
-
-        public void onFinish() {
-            // When the timer ends, the countdown text is hidden and the send button is shown
-            // again, so a new code can be requested.
-            countdownText.setVisibility(View.GONE);
-            sendCodeButton.setVisibility(View.VISIBLE);
-        }
-    };
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when there is
+     * none. It outlives the views and is saved with the instance state, so a recreated view can
+     * resume the countdown with the time that is actually left.
+     */
+    private long countdownDeadline;
+    /**
+     * The timer driving the countdown text for the current view, or null when none is running. A
+     * new one is built for every start because a resumed countdown runs shorter than 60 s.
+     */
+    private CountDownTimer countDownTimer;
 
     private TextWatcher phoneWatcher = new TextWatcher() {
         @Override
@@ -121,6 +125,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the deadline of a countdown that was still running; the
+        // view resumes it in onCreateView.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Clicks are matched against ids looked up by resource name; clicks on any other view are
@@ -145,6 +159,9 @@
         View root = inflater.inflate(
                 ResourceUtils.layout("m4399_ope_verify_sms_fragment"), container, false);
         bindViews(root);
+        // A countdown that was running when the previous view went away continues with the time
+        // that is left, so the send button does not come back early.
+        resumeCountdown();
         return root;
     }
 
@@ -155,9 +172,9 @@
         // The views and presenter are unbound when onCreateView returned early
         if (presenter != null) {
             presenter.detach();
-            // Cancelling the timer stops onTick and onFinish from touching the views after they
-            // are gone.
-            countDownTimer.cancel();
+            // Stopping the timer keeps onTick and onFinish from touching the views after they are
+            // gone. The deadline is kept, so the next view resumes the countdown from it.
+            stopCountdown();
             dialog.cancelRequest();
             dialog.dismiss();
 
@@ -169,6 +186,15 @@
         // not arrive after this point.
         host.hideLoading();
         host = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a set deadline is stored; one that has already passed is discarded on resume.
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     private void bindViews(View root) {
@@ -255,16 +281,71 @@
 
     @Override
     public void onConfirmed() {
+        // Any running timer is stopped before the new one starts, so a repeat request restarts a
+        // full 60-second countdown instead of running a second timer.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    public void onCancel() {
+    }
+
+    /**
+     * Shows the countdown text instead of the send button and counts down for the given time,
+     * recording when it ends so the countdown can be resumed on a recreated view.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countdown = secondsLeft(millis);
         countdownText.setVisibility(View.VISIBLE);
         sendCodeButton.setVisibility(View.GONE);
-        // The counter is reset and the timer is cancelled before it starts again, so a repeat
-        // request restarts a full 60-second countdown instead of running a second timer.
-        countdown = 60;
-        countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+
+            public void onTick(long millisUntilFinished) {
+                countdown = secondsLeft(millisUntilFinished);
+                String text = getString(
+                        ResourceUtils.stringId("m4399_ope_verify_sms_down_timer_text"), countdown);
+                countdownText.setText(text);
+            }
+
+            public void onFinish() {
+                // When the timer ends, the countdown text is hidden and the send button is shown
+                // again, so a new code can be requested.
+                countDownTimer = null;
+                countdownDeadline = 0;
+                countdownText.setVisibility(View.GONE);
+                sendCodeButton.setVisibility(View.VISIBLE);
+            }
+        };
         countDownTimer.start();
     }
 
-    @Override
-    public void onCancel() {
+    /**
+     * Cancels the running timer, if any, without clearing the deadline.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Restarts the countdown for the time left until the saved deadline. A deadline that has
+     * passed, or that lies further ahead than a full countdown (the clock restarts on reboot), is
+     * dropped and the view keeps its layout state.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else {
+            countdownDeadline = 0;
+        }
+    }
+
+    private static int secondsLeft(long millis) {
+        return (int) ((millis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL);
     }
 }
